CBCBlockCipher can only chain one block per call, so every caller has to write its own loop over processBlock to handle a message of several blocks. That loop goes wrong in two ways. A buffer that turns out to be too short partway through leaves the chain advanced over the blocks already done. Output written into the same array a few blocks ahead of the input overwrites ciphertext or plaintext before it is read. The cipher should accept a whole run of consecutive blocks in one call, produce exactly what repeated single-block calls would, and handle both cases safely.

Today the only entry point for data is processBlock, which hands one block to encryptBlock or decryptBlock depending on the direction chosen at init. encryptBlock XORs the plaintext into cbcV, encrypts cbcV into out and copies the ciphertext back into cbcV. decryptBlock saves the ciphertext into cbcNext, decrypts, XORs the result with cbcV and then swaps the two arrays. That is correct for one block. Anything longer is left to the caller. The encryption path probably just calls processBlock once per block at matching offsets.

The first weakness is partial progress. Each block checks its own input bound, and nothing checks the output at all. A caller looping over processBlock learns that a buffer is short only when it reaches the block that does not fit. By then cbcV already holds the ciphertext of the last block that succeeded. The chain state no longer matches anything the caller can recover from except a full reset. Take a 16-byte cipher, an input array of 40 bytes, inOff 0 and three blocks wanted. Blocks 0 and 1 go through, and the third throws "input buffer too short". The cipher is then left chained to block 1's ciphertext.

The second weakness is overlap within one array. decryptBlock already protects the case where in and out are the same array at the same offset, and its comment says so. A multi-block loop has a further hazard that the single-block method cannot see. Take in == out, inOff 0, outOff 16 and two blocks. Block 0's output lands on bytes 16 to 31, which is exactly where block 1's input sits. The second iteration then encrypts the first ciphertext instead of the caller's plaintext. Nothing fails, and the output is silently wrong.

So I want a public processBlocks(in, inOff, blockCount, out, outOff) next to processBlock. It takes the direction from the most recent init in the same way, and it returns the number of bytes processed. Its result must be byte for byte what blockCount consecutive processBlock calls at stepped offsets would give when there is no overlap. The chain must end in the same state too, so single-block and multi-block calls can be freely mixed on one instance.

Validation comes first and covers the whole run. A negative blockCount is an argument error, so it throws IllegalArgumentException. After that the method computes the run length as a long, blockCount times blockSize. A large blockCount must not wrap to a small or negative int that slips past the bounds. Both inOff and outOff must be non-negative, and offset plus length must not exceed the respective array. Otherwise DataLengthException is thrown with "input buffer too short" or "output buffer too short". The input text matches the existing message. The output check is new, but it only applies to the new method. processBlock keeps throwing exactly what it throws today, and the existing comment in encryptBlock about only the input being checked stays true of the single-block path.

Only after those checks does the run length go back to an int. That is safe because it is bounded by an array length. With the 40-byte example, the new method computes 48 > 40 and throws before touching cbcV. A following call with a correctly sized buffer therefore continues from the same chain value as before.

For overlap I considered processing in a clever order instead of copying. CBC encryption cannot be reordered, because each block needs the ciphertext of the one before. Decryption could run backwards, since each plaintext depends only on two ciphertext blocks. But that would need its own chaining bookkeeping, separate from decryptBlock's cbcV and cbcNext swap, and the two paths would drift apart. I could also copy only when the output starts after the input. A start before the input looks safe, but the blocks would then overlap partially within a single underlying processBlock call. Whether the underlying cipher tolerates that is probably implementation-specific.

I prefer a simple rule. If in and out are the same array, the offsets differ, and the two ranges intersect, the input run is copied into a fresh array first and processing reads from the copy at offset 0. Equal offsets stay on the fast path without a copy, because that is exactly the in-place case the single-block methods already handle, block by block.

With the overlap example of in == out, inOff 0, outOff 16, two blocks and a 48-byte array, the new method copies bytes 0 to 31 aside. It then writes C0 at 16 to 31 and C1 at 32 to 47, with C1 computed from the real second plaintext block. For decryption the same copy guarantees that every ciphertext block is read in its original form. That matters twice over, because each one is both decrypted and used as the next chain value.

The work itself goes into two private helpers, encryptBlocks and decryptBlocks. They mirror the existing encryptBlock and decryptBlock pair, and processBlocks dispatches between them with the same ternary on encrypting that processBlock uses. Each helper loops over the blocks in order, calls the existing single-block method at offsets stepped by blockSize, and sums the lengths those calls return. Reusing the single-block methods means the XOR, the copy back into cbcV and the array swap live in one place only. Each block still repeats its own input check, but that check can no longer fail once the whole-run check has passed. The overlap test goes into a small static helper with a comment explaining why equal offsets are excluded. A zero-length run is never treated as overlapping.

Zero blocks is a legitimate call. It passes the checks, as long as the offsets are not negative and not past the end, and it processes nothing. It returns 0 and leaves cbcV untouched. The offsets inside the loop are computed in int arithmetic, but each is below offset plus run length, which has already been shown to fit within an array.

Nothing else in the file has to change. init, reset and getBlockSize are unaffected, and the single-block path keeps its behaviour exactly. The existing encryption call, which constructs the cipher over an AES block cipher, initialises it with a ParametersWithIV and calls processBlock with equal offsets, compiles and behaves as before. The header comment and the class javadoc should mention that whole runs can be processed, along with the guarantee about short buffers. That guarantee is the part a caller would otherwise have to discover by reading the code.

A test should pin several things down. For random key, IV and a five-block message, processBlocks must equal five processBlock calls in both directions. After a processBlocks call, a further processBlock must continue the same chain. A short input or a short output must throw before anything changes, which a following correctly sized call confirms by producing the expected continuation. In-place processing at equal offsets must still round-trip. Output shifted one block ahead of the input, and one block behind it, in the same array, must equal the non-overlapping result. Finally, a negative block count must throw IllegalArgumentException, and zero blocks must return 0 without affecting the chain.

@@ -4,12 +4,15 @@
  * decryption, each output block is XORed with the previous ciphertext. init takes the IV from a
  * ParametersWithIV and passes its parameters on to the underlying cipher, and reset returns the
  * chain to the IV. cbcV holds the value the next block is chained with, and cbcNext is scratch space
- * swapped with it during decryption.
+ * swapped with it during decryption. processBlocks runs the same chaining over a run of
+ * consecutive blocks in one call, checking both buffers before the first block so that a short
+ * buffer leaves the chain where it was.
  */
 package unnamed;
 
 /**
  * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * Single blocks and whole runs of consecutive blocks can be processed.
  */
 public final class CBCBlockCipher implements BlockCipher {
 	/**
@@ -128,6 +131,58 @@
 	}
 
 	/**
+	 * processes a run of consecutive blocks, chaining each block to the one
+	 * before it exactly as repeated calls to processBlock would.
+	 *
+	 * @param in the blocks of ciphertext or plaintext to be processed.
+	 * @param inOff offset in <code>in</code>'s byte array,
+	 *  in which to start processing.
+	 * @param blockCount the number of whole blocks to process.
+	 * @param out the buffer to store the processed blocks in.
+	 * @param outOff offset, where in <code>out</code> to start filling.
+	 * @return the number of processed bytes.
+	 * @exception DataLengthException if either buffer is too short for
+	 *  <code>blockCount</code> blocks.
+	 * @exception IllegalArgumentException if <code>blockCount</code> is negative.
+	 * @exception IllegalStateException if invoked before initialisation of
+	 *  cipher.
+	 */
+	public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+			throws DataLengthException, IllegalStateException {
+
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+
+		// Long arithmetic keeps a large blockCount from wrapping round to a length that passes
+		// the checks below.
+		long length = (long) blockCount * blockSize;
+
+		// Both buffers are checked before any block is processed, so a short buffer leaves the
+		// chain where it was instead of part way through the run.
+		if (inOff < 0 || inOff + length > in.length)
+			throw new DataLengthException("input buffer too short");
+		if (outOff < 0 || outOff + length > out.length)
+			throw new DataLengthException("output buffer too short");
+
+		int total = (int) length;
+
+		// Output that overlaps the input run at a different offset would overwrite input blocks
+		// before they are read, so the input is taken from a copy instead.
+		if (overlaps(in, inOff, out, outOff, total)) {
+			byte[] copy = new byte[total];
+			System.arraycopy(in, inOff, copy, 0, total);
+			in = copy;
+			inOff = 0;
+		}
+
+		// The direction is the one given to the most recent init, as for processBlock.
+		return (encrypting)
+				? encryptBlocks(in, inOff, blockCount, out, outOff)
+				: decryptBlocks(in, inOff, blockCount, out, outOff);
+	}
+
+	/**
 	 * reset the CBC-chaining. causes it to revert to IV, if generated
 	 * before.
 	 */
@@ -176,6 +231,27 @@
 	}
 
 	/**
+	 * encrypts <code>blockCount</code> consecutive blocks, each chained to the
+	 * ciphertext of the block before it. The buffers must already have been
+	 * checked to hold the whole run.
+	 *
+	 * @return the number of bytes processed and stored in <code>out</code>.
+	 */
+	private int encryptBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+			throws DataLengthException, IllegalStateException {
+
+		int processed = 0;
+
+		// CBC encryption is sequential: each block needs the ciphertext of the one before it, so
+		// the blocks are taken strictly in order.
+		for (int i = 0; i < blockCount; i++) {
+			processed += encryptBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+		}
+
+		return processed;
+	}
+
+	/**
 	 * does the exact reverse of encryptBlock.
 	 */
 	private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
@@ -206,4 +282,39 @@
 
 		return length;
 	}
+
+	/**
+	 * decrypts <code>blockCount</code> consecutive blocks; the exact reverse of
+	 * encryptBlocks. The buffers must already have been checked to hold the
+	 * whole run.
+	 *
+	 * @return the number of bytes processed and stored in <code>out</code>.
+	 */
+	private int decryptBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+			throws DataLengthException, IllegalStateException {
+
+		int processed = 0;
+
+		// Each decryptBlock saves its ciphertext before the output can overwrite it, so equal
+		// offsets are as safe for a run as for a single block.
+		for (int i = 0; i < blockCount; i++) {
+			processed += decryptBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+		}
+
+		return processed;
+	}
+
+	/**
+	 * @return true when <code>in</code> and <code>out</code> are the same array
+	 *  and the output run would overwrite input that has not been read yet.
+	 */
+	private static boolean overlaps(byte[] in, int inOff, byte[] out, int outOff, int length) {
+		// Equal offsets are the in-place case the single-block methods already handle: every
+		// block is read before its own output is written, and later blocks wait their turn.
+		if (in != out || inOff == outOff || length == 0) {
+			return false;
+		}
+
+		return outOff < inOff + length && inOff < outOff + length;
+	}
 }
